The search screen asks for suggestions on every typed term, so quick typing starts one request per keystroke, and most are cancelled almost at once. Whoever creates the presenter should be able to make it wait until typing pauses and to require a minimum number of characters, ignoring surrounding whitespace. A term below that minimum should give the view its normal fallback instead of a request. Both limits stay off unless set, so requests still start at once by default. In every configuration, submitting a search should also drop unfinished suggestions, so that they cannot reach the view afterwards.

Today `onTermChanged` cancels the previous `suggestionsJob` and immediately launches a new coroutine on `dispatcher`, whose first statement is the call to `getSearchSuggestionsRecommendationsUseCase(term)`. The cancellation protects the view from an older, slower response, but it does nothing to limit how many requests begin. By the time the next letter arrives, the call for the previous term has normally started, and the backend has probably received it already. The cost of a keystroke is therefore paid even when its result is thrown away.

Take a user who types "t", "tv" and "tvs" at intervals of 100 ms. With the present lines the use case is normally called three times, once per term, and the first two jobs are cancelled if they are still running when the next term comes. Suppose the presenter is created with `suggestionsDelayMillis` at 300 and `minSuggestionsTermLength` at 3. The terms "t" and "tv" have one and two characters, so they only lead to `view.loadSuggestions()`. The term "tvs" waits 300 ms, and then the use case is called once.

The two limits cover different situations, which is why I want both. The delay removes the intermediate terms of fast typing, but a user who types one letter and then hesitates still triggers a request for that letter. The minimum length handles that case, but on its own it would still let every further letter of a long word start a request. Each one is a plain constructor value, so the code that builds the presenter can choose either, both or neither.

I put the wait inside the coroutine that is already stored in `suggestionsJob`. A `delay` placed before the use case call is cancellable, so the cancellation that already happens at the start of `onTermChanged` ends the wait of a replaced term without any extra bookkeeping. An Rx subject or a `Flow` with a debounce operator would also work, but it would need a long-lived collector with its own lifecycle, next to a job that already represents exactly "the latest term". That is more machinery than the problem needs.

The defaults matter for compatibility. The dependency injection module and the presenter test both construct `SearchPresenterImpl`, and neither should have to change. The new parameters come after `dispatcher` and have default values, so existing constructor calls still compile. With `suggestionsDelayMillis` at 0, `delay` returns without waiting. With `minSuggestionsTermLength` at 0, no term can be too short, because a length is never below 0, so even an empty term is still sent to the use case as it is now. The limits therefore only take effect once the module passes values for them.

A short term cannot simply be ignored. If the user deletes letters from "tvs" down to "tv" with a minimum of 3, skipping the work entirely would leave the view with the suggestions for "tvs". I call `view.loadSuggestions()` for such a term, which is the presenter's existing fallback when it has nothing to show for a term. That call goes through `withContext(Dispatchers.Main)`, like the other view updates in this method, because the coroutine itself runs on `dispatcher`. It happens before the delay, since there is no request to hold back and no reason to keep outdated suggestions any longer.

The length check ignores surrounding whitespace. With a minimum of 3, the term " tv " has four characters but only two after trimming, so it gets the fallback and no request. Counting the raw length would let a user reach the limit with the space bar, which defeats its purpose. I trim only for the comparison. A term that passes is handed to the use case exactly as it was typed, so the use case receives the same input as today.

Submitting a search needs attention as well. At present `onSearchSubmitted` starts by reading `view.suggestionCount` and does not touch `suggestionsJob`, so a request that is still running can deliver its results to the view after the user has moved on. A delay would make this more visible: with 300 ms configured, a user who types a last letter and submits within that time would trigger a suggestions request after the search has already been submitted. Cancelling the job at the start of `onSearchSubmitted` closes both cases.

This last part changes behaviour even with the default values, and I accept that deliberately. Suggestions help to compose a search, so they have no use once it has been submitted. The consequence is that a user who comes back to the screen may find the suggestions for the last term missing until the term changes again. The suggestion count used for the URL is still whatever the view reports at submission, so the job being cancelled has no influence on a count that the view already holds.

Since two methods now need to stop the latest job, I move that into a small private function, `cancelSuggestions`, which cancels the job and clears the reference. The length check also gets its own private function, so that the whitespace rule is stated in one place. The comment on `suggestionsJob` says that the next term can cancel it, which would be incomplete once a submitted search does so too. The description at the top of the file needs the same care, because it should mention the optional limits and what submission does to unfinished suggestions.

Tests should use a dispatcher with virtual time, and `Dispatchers.Main` has to be replaced by a test dispatcher. With a delay of 300, two terms that are 100 ms apart should produce exactly one use case call, for the second term, and none before the 300 ms have passed. With a minimum of 3, " tv " should produce no call and one `loadSuggestions`, while "tvs" should reach the use case. A case with the default values should show that every term is still requested without a wait.

For submission, one test should call `onSearchSubmitted` during the wait and check that the use case is never called for that term. Another should suspend the use case, submit, let the use case finish and check that nothing from it reaches the view. That second test should use the default values, because it pins the one difference that existing callers can notice.

@@ -1,9 +1,11 @@
 /*
  * Connects a search suggestions view to its use cases. Typed terms fetch suggestions and parent
- * SKUs on the dispatcher, and the results are applied to the view on the main thread. Performed
- * queries are saved in the background. Submitted paths become a search URL whose Rx result is
- * mapped and passed to the view for navigation. Only the latest suggestions request is kept for
- * cancelling, while Rx subscriptions collect in a shared composite.
+ * SKUs on the dispatcher, and the results are applied to the view on the main thread. The fetch
+ * can be held back until typing pauses and the term is long enough; both limits are off by
+ * default. Performed queries are saved in the background. Submitted paths drop any unfinished
+ * suggestions request and become a search URL whose Rx result is mapped and passed to the view
+ * for navigation. Only the latest suggestions request is kept for cancelling, while Rx
+ * subscriptions collect in a shared composite.
  */
 package app.search2
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -33,7 +36,17 @@
     val getSearchSuggestionsRecommendationsUseCase: GetSearchSuggestionsRecommendationsUseCase,
     val toggleRepository: ToggleRepository,
     val schedulerStrategies: SchedulerStrategies,
-    val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * How long a term has to stay the latest one before its suggestions are requested. With 0 the
+     * request starts at once.
+     */
+    val suggestionsDelayMillis: Long = 0L,
+    /**
+     * The fewest characters a term needs for a suggestions request, not counting surrounding
+     * whitespace. With 0 every term is requested, even an empty one.
+     */
+    val minSuggestionsTermLength: Int = 0
 ) : SearchTermListener {
 
     /**
@@ -42,15 +55,29 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Holds the request for the most recent term so that the next term can cancel it.
+     * Holds the wait and the request for the most recent term so that the next term or a submitted
+     * search can cancel them.
      */
     private var suggestionsJob: Job? = null
 
     override fun onTermChanged(term: String) {
         // Cancelling first stops an older, slower response from overwriting the suggestions for a
-        // newer term.
-        suggestionsJob?.cancel()
+        // newer term. It also ends the wait of a term that was replaced before its request began.
+        cancelSuggestions()
         suggestionsJob = CoroutineScope(dispatcher).launch {
+            // A term that is too short gets the same fallback as a null suggestions list, so that
+            // the view is not left with the suggestions for an earlier, longer term.
+            if (isTooShortForSuggestions(term)) {
+                withContext(Dispatchers.Main) {
+                    view.loadSuggestions()
+                }
+                return@launch
+            }
+
+            // A newer term cancels this job during the wait, so only the last term of a quick
+            // burst reaches the use case.
+            delay(suggestionsDelayMillis)
+
             val result = getSearchSuggestionsRecommendationsUseCase(term)
 
             // View updates must run on the main thread
@@ -90,6 +117,10 @@
     }
 
     override fun onSearchSubmitted(path: String) {
+        // Suggestions have no use once the search is submitted, so a waiting or running request
+        // must not reach the view any more.
+        cancelSuggestions()
+
         val quantidadeSuggestions = view.suggestionCount
         // The suggestion count goes into the URL only when the toggle is on and the count is
         // nonzero. For example, toggle on with 0 suggestions uses the one-argument form.
@@ -116,4 +147,20 @@
         // Tracks the subscription so that it can be disposed along with the others.
         disposables.add(disposable)
     }
+
+    /**
+     * Tells whether the term is below the minimum length. Surrounding whitespace is ignored here
+     * only; the use case still receives the term as it was typed.
+     */
+    private fun isTooShortForSuggestions(term: String): Boolean =
+        term.trim().length < minSuggestionsTermLength
+
+    /**
+     * Stops the wait or the request for the most recent term. Results that have not reached the
+     * view yet are dropped.
+     */
+    private fun cancelSuggestions() {
+        suggestionsJob?.cancel()
+        suggestionsJob = null
+    }
 }
